Whoever finishes an enrollment attempt can only drop whatever pending credential is stored, even if a different secret has been prepared since. Let a caller drop the credential it actually used and learn whether that happened, so a late attempt cannot destroy a newer pending secret.

The class keeps one pending credential so that the same secret is reused across attempts. However, clear() is just store.clear(): it takes no argument and never looks at what it removes. A caller often holds one specific credential, as recover() does when it is passed one, and by the time that caller finishes, the store may hold another. If the newer secret is then cleared, candidate() no longer returns it, and recover() with its default argument returns null instead of asking the server about it.

I add clearIfSame(), which takes the credential the caller used, compares its secret with the stored one and clears only on a match. Changing clear() itself would be the other route, but MainActivity and MigrateDevice call it without arguments and must keep the unconditional behaviour. I compare secrets because every credential in this store is loaded for the same deviceId, so the device id cannot tell two attempts apart. The comparison and the removal run under the companion lock that already serializes preparation; otherwise prepare() could save a new secret between the two steps.

Suppose an attempt used secret A, and the store was since cleared and prepared again with secret B. Today the late clear() removes B. With clearIfSame(), B differs from A, so the method returns false and B stays. If the store still holds A, the method removes it and returns true. An empty store loads as null, which does not equal A, so the result is false and nothing is cleared.

Callers still have to opt in. Some of them already run inside the transactions mutex, which probably makes the overlap rare, so moving them over can be decided case by case. The header comment needs to mention the conditional removal and what the locks cover. A test should pin down the matching, replaced and empty cases, and check through candidate() that B survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending device credential in a store bound to server, device and kind, so the same
  * secret is reused across attempts. prepare() creates and saves it once, candidate() and clear()
- * read and drop it, and recover() asks the server which participant the credential belongs to.
- * Companion locks serialize preparation and identity-checked commits.
+ * read and drop it, clearIfSame() drops it only while it still has a given secret, and recover()
+ * asks the server which participant the credential belongs to.
+ * Companion locks serialize preparation, conditional clearing and identity-checked commits.
  */
 package com.welrilio.messenger.network
 
@@ -51,6 +52,19 @@
     fun candidate(): DeviceCredential? = store.load(deviceId)
     fun clear() = store.clear()
 
+    /**
+     * Drops the stored credential only while it still has the secret of used, and returns whether
+     * it did. An attempt that ends late thus leaves a credential prepared after it in place.
+     */
+    fun clearIfSame(used: DeviceCredential): Boolean {
+        synchronized(lock) {
+            // Under the lock prepare() cannot save another secret between comparing and clearing.
+            if (store.load(deviceId)?.secret != used.secret) return false
+            store.clear()
+            return true
+        }
+    }
+
     fun recover(credential: DeviceCredential? = candidate()): RedeemedInvite? {
         val pending = credential ?: return null
         val participant = JSONObject(
